The neck-exercise session starts only when SoundPool reports that the 'bo' clip has finished loading. If that clip cannot be loaded at all, `load` hands back 0. No load-complete callback ever carries that id, so the countdown never begins. The page sits on "3" with no way forward except leaving it.

The session should still run when the 'bo' clip is unavailable: the countdown, the animations and the timer chain should proceed, just without that sound. The session must still start exactly once in the normal case, so a healthy load never schedules the countdown twice.

Today all of the session start-up lives inside the lambda given to `setOnLoadCompleteListener`. When a clip finishes loading, the lambda compares `sampleId` with `boSoundId`. On a match it plays `countSoundIds[3]`, schedules a `NeckCountdownTimer` on `countdownTimer` with 1000 ms for both values, and begins the three-step `startTimer` chain. Nothing else in `initViews` kicks the session off. The listener is the only entry point, and `boSoundId` is the only value that opens it.

The weak spot is the return value of `loadSound`. SoundPool returns 0 when it cannot start a load. Valid sample ids are positive and the callback reports only ids that `load` returned, so the callback never arrives with id 0. If `boSoundId` ends up as 0, the `sampleId == boSoundId` test never holds. No `NeckCountdownTimer` is scheduled, `countDown` stays at 3, and the first `startTimer` never runs. Because `NeckCountdownTimer` is what sets `active` and starts the Lottie views when the count reaches zero, those never happen either. A single missing clip blocks the whole page.

My fix moves the body of the listener into its own method on the page, `startSession`, without changing what it does. The listener keeps its id check and simply calls that method. In `initViews`, right after the `bo` load and the animator listener registration, I check whether `boSoundId` is 0 and, if so, call `startSession` directly. I place the check after `lottieView.addAnimatorListener` so the page is fully wired before any timer is scheduled. `NeckCountdownTimer` first fires a second later, but keeping the order tidy costs nothing.

I considered ignoring `sampleId` altogether and starting on whichever clip loads last. That would depend on load order, and on the count clips succeeding, which is exactly the kind of assumption that fails here. Another option is to start on the first callback of any clip. That would change the normal timing, because `bo` is deliberately loaded last so that `count_3` is ready when the session plays it. Triggering on the 0 return keeps the healthy path byte-for-byte the same in behaviour and only adds a fallback for the case that is broken now.

Since there are now two ways in, I want the start-up to be idempotent. A `sessionStarted` field is set on the first call, and later calls return immediately. In practice the listener cannot match a 0 id, so the two paths should never both fire. The flag is cheap, and it protects against a second `schedule` on `countdownTimer` and a second chain overwriting `timerAnimator`. The doc comment on `boSoundId` must now say what 0 means. The comment at the top of `initViews`, which says `countdownTimer` is used by the load listener, also has to change, because the scheduling now happens in `startSession`.

There are some edge cases in the fallback. When the session starts synchronously inside `initViews`, the count clips are probably still loading, so the immediate `count_3` play is likely silent. Later counts are played by `NeckCountdownTimer` a second or more in, and they should be audible. `playSound(boSoundId)` inside the chain calls `play` with 0, which SoundPool treats as an unknown sample and ignores, so the three 'bo' cues simply become silent. `onDestroy` is untouched. After `soundPool` is released no further callbacks arrive, and the fallback can only run during `initViews`.

Take a normal load first, where `bo` comes back as some positive id, say 5. The callback for 5 arrives, `startSession` runs once and sets `sessionStarted`, and everything proceeds as today: 'bo' at 9000, 14500 and 20000 ms. Now take a failed load where `bo` returns 0. Today the callbacks for the count clips all carry non-zero ids, none equals 0, and the screen stays on 3 indefinitely. With the change, `initViews` calls `startSession` at once. The countdown is scheduled, `countDown` drops each second, and `active` becomes true when it reaches zero. The 9000 ms timer starts the chain as before.

A test should pin down both paths. With a SoundPool stub whose `load` returns 0 for the `bo` resource, the countdown should still run to zero and `active` should end up true without any load callback being delivered. With a normal load followed by the callback, the countdown should be scheduled exactly once, even if `startSession` is invoked again. The existing expectation that `soundPool` is null after destruction should keep holding.

@@ -54,9 +54,14 @@
      */
     public int[] countSoundIds;
     /**
-     * Sample id of the 'bo' clip; the load listener starts the session only for this id.
+     * Sample id of the 'bo' clip; the load listener starts the session only for this id. It is 0
+     * when the clip could not be loaded, in which case initViews starts the session at once.
      */
     public int boSoundId;
+    /**
+     * Set by the first startSession call so the countdown and the timer chain run only once.
+     */
+    public boolean sessionStarted;
     /**
      * Starts at 3, which initViews shows in tvEatCountDown; lowered only through
      * decrementCountDown.
@@ -137,8 +142,8 @@
 
     @Override
     public void initViews() {
-        // countdownTimer is used by the load listener below; both schedulers are stopped and
-        // nulled in onDestroy.
+        // countdownTimer is used by startSession; both schedulers are stopped and nulled in
+        // onDestroy.
         countdownTimer = CoreContext.getFactory().resolve(Scheduler.class, SchedulerImpl.class);
         soundTimer = CoreContext.getFactory().resolve(Scheduler.class, SchedulerImpl.class);
         tvEatCountDown.setText(String.valueOf(countDown));
@@ -148,29 +153,7 @@
         // only the 'bo' clip starts the session.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             if (sampleId == boSoundId) {
-                // Plays countSoundIds[3], the count_3 clip, matching the 3 shown on screen.
-                playSound(countSoundIds[3]);
-                if (countdownTimer != null) {
-                    // Passes 1000 ms for both timing values; NeckCountdownTimer is given this
-                    // page.
-                    countdownTimer.schedule(1 * 1000, 1 * 1000, new NeckCountdownTimer(this));
-                }
-
-                // 启动时间倒计时1
-                startTimer(3 * 3 * 1000, value -> {
-                    // 开启声音1
-                    playSound(boSoundId);
-                    // 22 * 1000 / 4 is 5500 ms, so if each consumer runs when its timer ends, 'bo'
-                    // plays at 9000, 14500 and 20000 ms after the first timer starts.
-                    startTimer(22 * 1000 / 4, value1 -> {
-                        // 开启声音2
-                        playSound(boSoundId);
-                        startTimer(22 * 1000 / 4, value2 -> {
-                            // 开启声音3
-                            playSound(boSoundId);
-                        });
-                    });
-                });
+                startSession();
             }
         });
 
@@ -185,6 +168,45 @@
         boSoundId = loadSound(R.raw.bo);
 
         lottieView.addAnimatorListener(animationListener);
+
+        // SoundPool.load returns 0 when the clip cannot be loaded, and no load callback ever
+        // reports that id, so without this the page would stay on the first number for good.
+        if (boSoundId == 0) {
+            startSession();
+        }
+    }
+
+    /**
+     * Plays the count_3 clip, schedules the NeckCountdownTimer and begins the chain of three
+     * timers. Runs at most once, whether reached from the load listener or from initViews.
+     */
+    public final void startSession() {
+        if (sessionStarted) {
+            return;
+        }
+        sessionStarted = true;
+        // Plays countSoundIds[3], the count_3 clip, matching the 3 shown on screen.
+        playSound(countSoundIds[3]);
+        if (countdownTimer != null) {
+            // Passes 1000 ms for both timing values; NeckCountdownTimer is given this page.
+            countdownTimer.schedule(1 * 1000, 1 * 1000, new NeckCountdownTimer(this));
+        }
+
+        // 启动时间倒计时1
+        startTimer(3 * 3 * 1000, value -> {
+            // 开启声音1
+            playSound(boSoundId);
+            // 22 * 1000 / 4 is 5500 ms, so if each consumer runs when its timer ends, 'bo'
+            // plays at 9000, 14500 and 20000 ms after the first timer starts.
+            startTimer(22 * 1000 / 4, value1 -> {
+                // 开启声音2
+                playSound(boSoundId);
+                startTimer(22 * 1000 / 4, value2 -> {
+                    // 开启声音3
+                    playSound(boSoundId);
+                });
+            });
+        });
     }
 
     /**
